Disabling managed push and enabling HMS are meant to exclude each other, but the rule depends on call order. If a caller gets the HMS builder first, then disables managed push, and only then finishes the HMS builder, both settings end up on the client builder. The user controller then silently takes the disabled-managed-push path, and the HMS credentials the caller supplied are dropped without any error. Attaching push credentials should fail whenever managed push is already disabled, whatever order the calls come in, so this conflict is reported instead of hidden.

The builder keeps two pieces of push state: the `managedPushDisabled` flag and the `pushConfig` credentials. Each entry point checks the other. `disableManagedPush` throws `IllegalStateException` when `pushConfig` is non-null. `enableHms` throws when `managedPushDisabled` is true. That looks symmetric, but `enableHms` does not attach anything. It only returns an `HmsBuilderImpl`. The credentials reach the client builder later, when that object's `next()` runs and the chain ends in `attachPushConfig` and then `setPushConfig`. `setPushConfig` checks only for a null argument. It never looks at `managedPushDisabled`.

So the guard in `enableHms` runs too early. A caller can call `enableHms()`, keep the returned builder, call `disableManagedPush()` on the client builder, and then call `next()`. At that moment `pushConfig` is still null, so `disableManagedPush` lets it through. The later `next()` then stores credentials that nothing checks. The comment on `disableManagedPush` even describes the first half of this: calling `enableHms` without `next()` attaches nothing, so it does not trip the check.

Here is a concrete run. The caller does `enableHms().setDisplayName("app-id").setToken("tok")`, then `disableManagedPush()`, then `next()`. Today the builder ends with `managedPushDisabled` true and `pushConfig` holding vendor id "huawei-hms", token "tok" and vendor data mapping hmsApplicationId to "app-id". When `createUserController` later gets a `DefaultUserController`, it checks the flag first and calls `f()`. The HMS credentials are never used, and nothing tells the caller. With the fix, that same `next()` throws `IllegalStateException` and `pushConfig` stays null. The caller learns about the conflict at the point where it creates it.

The check belongs in `setPushConfig`. Every way of attaching credentials goes through it: `HmsBuilderImpl.next()`, a direct call to the public `PushCredentialsBuilder.buildClient()`, and the public static `attachPushConfig`. A check inside `next()` would miss the other two. I also considered making `disableManagedPush` refuse once an HMS builder has been handed out. That would mean tracking outstanding builders. It would also break callers who ask for a builder and then drop it, which today is harmless and should stay harmless. Failing at the moment of attachment is the narrowest rule that makes the two settings truly exclusive.

Inside `setPushConfig`, the null check stays first. `attachPushConfig(builder, null)` therefore still throws the same `IllegalArgumentException` with the same message, even on a builder with managed push disabled. The new state check comes after it and before the assignment. So a rejected attachment leaves `pushConfig` exactly as it was, and the builder is never half-updated. I use `IllegalStateException`, matching the two existing guards, because the argument is fine and the builder's state is what is wrong. I give it its own message about attaching credentials, since a caller can hit it through `buildClient` without going through HMS-specific wording.

With this in place, `managedPushDisabled` true and `pushConfig` non-null can no longer happen together. The order in `createUserController` (flag first, then null credentials, then `h(...)`) is still correct and needs no change. Its documentation still holds as written. Any existing caller that never mixes the two settings sees no difference. That includes calling `enableHms` twice and finishing both builders, where the second `next()` still replaces the first set of credentials as before.

Several comments become incomplete or misleading, so they need updating. The class header lists the two guards but not the new rule. The field comments on `managedPushDisabled` and `pushConfig` should say that each excludes the other. The `next()` comment describes only `IllegalArgumentException` failures, so it should mention the new `IllegalStateException`. The `buildClient` comment should say it can now throw. The `attachPushConfig` comment should say what it rejects. The `disableManagedPush` comment should say that an outstanding HMS builder's `next()` will now fail instead of attaching.

On edge cases: a builder that was never given to `disableManagedPush` behaves exactly as today. So does a builder whose credentials were attached before any disable attempt, because `disableManagedPush` still throws first there. The only new failure is the reversed order, which previously produced a silently broken configuration. The exception comes from `setPushConfig`, and the `buildCredentials` validation runs before it. So a missing token still reports the existing `IllegalArgumentException` first, and that message ordering is unchanged.

A test should cover the reversed sequence above. It should assert that `next()` throws `IllegalStateException` and that `createUserController` afterwards still takes the disabled path with no credentials. It should do the same through `PushCredentialsBuilder.buildClient()` and through `attachPushConfig` directly. It should also assert that passing null to `attachPushConfig` on a disabled builder still throws `IllegalArgumentException`. Finally, it should keep the existing cases: attach, then disable, throws; disable, then `enableHms`, throws.

Callers that rely on the old silent acceptance would now get an exception. That behaviour was never meaningful, though, since the credentials were discarded. Surfacing it is the point of the fix, and no stored format or protocol value changes.

@@ -5,7 +5,10 @@
  * gathers an application id and a token. PushCredentialsBuilder then checks these and turns them
  * into VendorPushCredentials with vendor id "huawei-hms", stored back in this builder.
  * disableManagedPush throws once credentials are attached, and enableHms throws once managed push
- * is disabled.
+ * is disabled. Attaching credentials also throws once managed push is disabled, so an HMS builder
+ * obtained before disableManagedPush cannot attach its credentials afterwards; disabled managed
+ * push and attached credentials never end up on the same builder, whatever order the calls come
+ * in.
  */
 package app.push;
 
@@ -27,13 +30,13 @@
     private String applicationKey;
     /**
      * Set by disableManagedPush; makes createUserController call f() instead of the other push
-     * setups.
+     * setups. Never true while credentials are attached.
      */
     private boolean managedPushDisabled;
     private String environmentHost;
     /**
      * Credentials attached through PushCredentialsBuilder.buildClient; when non-null they select
-     * the h(...) setup and block disableManagedPush.
+     * the h(...) setup and block disableManagedPush. Never set while managed push is disabled.
      */
     private PushCredentials pushConfig;
     private String userId;
@@ -75,7 +78,9 @@
         /**
          * The map always has one entry, so it passes the non-empty check even when
          * hmsApplicationId was never set and maps to null; a missing token, by contrast, makes
-         * setDeviceToken throw IllegalArgumentException.
+         * setDeviceToken throw IllegalArgumentException. If disableManagedPush ran on the owning
+         * builder after enableHms, attaching the credentials throws IllegalStateException and the
+         * owning builder is left without them.
          */
         @Override
         public MessageBuilder next() {
@@ -130,7 +135,8 @@
 
         /**
          * Attaches the credentials to the owning ClientBuilder and returns it, so the caller keeps
-         * chaining on the main builder.
+         * chaining on the main builder. Throws IllegalStateException when managed push is disabled
+         * on that builder.
          */
         public MessageBuilder buildClient() {
             return ClientBuilder.attachPushConfig(this.clientBuilder, buildCredentials());
@@ -152,7 +158,8 @@
 
     /**
      * Stores the credentials in the given builder through its private setter and returns that
-     * builder.
+     * builder. Null credentials throw IllegalArgumentException; a builder with disabled managed
+     * push throws IllegalStateException and keeps its previous state.
      */
     public static MessageBuilder attachPushConfig(ClientBuilder builder, PushCredentials upaPush) {
         return builder.setPushConfig(upaPush);
@@ -161,6 +168,9 @@
     private MessageBuilder setPushConfig(PushCredentials upaPush) {
         if (upaPush == null) {
             throw new IllegalArgumentException("The upaPush should not be empty.");
+        }
+        if (this.managedPushDisabled) {
+            throw new IllegalStateException("Push credentials can't be attached with disabled Managed Push.");
         }
         this.pushConfig = upaPush;
         return this;
@@ -217,7 +227,8 @@
 
     /**
      * Fails once credentials are attached; calling enableHms without running its next() attaches
-     * none, so that alone does not trigger this check.
+     * none, so that alone does not trigger this check. Once this has run, such an outstanding HMS
+     * builder's next() fails with IllegalStateException instead of attaching credentials.
      */
     public MessageBuilder disableManagedPush() {
         if (this.pushConfig != null) {
